When the subcategory screen is recreated, for example on rotation, the search bar does not survive. If a user has opened search and typed part of a name, the screen comes back showing the title and the search icon as if search had never been opened. Closing the search bar with back, or with the toolbar back arrow, only hides the bar: the typed text stays in the field and the keyboard can stay up. Search should be restored with its query after recreation, and closing it should clear and dismiss it properly.

Two pieces of code control the search bar today. The click listener on searchButton shows searchLayout, calls searchView.onActionViewExpanded(), and hides the search icon and the title. The first branch of onBackPressed does the reverse by flipping the same three visibilities back. Nothing records that search is open. The query listener ignores the text: onQueryTextSubmit returns true and onQueryTextChange returns false. The lastQuery field is declared but never written.

The recreation problem comes from where that state lives. Whether searchLayout is shown is only a View visibility set at runtime, and an activity does not save a layout's visibility in its instance state. So after a rotation, onCreate inflates the layout again and the toolbar comes back in its default form. The search icon is forced visible in onCreate and the title is set from the intent, so the user sees the plain header. The half-typed query may or may not come back through the EditText's own saved state, but it would sit inside a bar that is hidden.

The close problem is an asymmetry. Opening goes through onActionViewExpanded, which puts the SearchView into its expanded state. Closing never calls onActionViewCollapsed, so the view stays expanded and focused behind a GONE parent, with its old text still there. The toolbar back arrow only calls onBackPressed, so it has the same gap.

I want opening and closing in one place, so I am moving them into two small methods, openSearch and closeSearch. The click listener and onBackPressed will call those. closeSearch also calls onActionViewCollapsed, which clears the text and the focus, and it resets lastQuery to an empty string. onQueryTextChange will copy each new text into lastQuery and still return false, so the SearchView keeps its default handling. An onSaveInstanceState override writes a boolean for whether searchLayout is visible and, when it is, the current query. At the end of onCreate, after the listener is attached, a saved bundle with the flag set reopens search and puts the saved query back with setQuery(query, false). Passing false matters because the submit handler should not run on restore.

I considered keeping the open state only in lastQuery or in a separate boolean field. That would duplicate what searchLayout's visibility already says, and onBackPressed already uses that visibility as the test for whether search is open. Reading the visibility at save time keeps one source of truth.

Order matters on restore. onActionViewExpanded in AppCompat's SearchView clears the text field when it expands, so openSearch has to run first and setQuery second. Otherwise the expansion would wipe the restored query. I read the query with getString(key, "") so a bundle missing that key cannot hand null to setQuery. When the flag is false or savedInstanceState is null, as on a first launch, nothing changes: the restore block is skipped and the screen starts as it does today. I only save the query when search is open, so a closed bar never restores stale text.

Here is a worked example. A user opens search, types "ros" and rotates the device. Today the new activity shows the category title with the search icon and no visible bar. With the new code the bundle holds search_open=true and search_query="ros". The new activity opens the bar, hides the title and icon, and shows "ros" in the field, with lastQuery set to "ros" through the change listener. If the user then presses back, the first press closes search and clears the field, and lastQuery becomes "". A second press shows the interstitial or falls back to AdFallback and leaves, exactly as before.

The existing test still holds: performClick on searchButton opens the bar, and back still leaves searchLayout GONE. A new test should recreate the activity after opening search and typing, then assert that searchLayout is VISIBLE, titleView is GONE and the query text matches. It should also assert that after one back press the query is empty.

@@ -55,6 +55,9 @@
      */
     public static final int NONE = 0;
 
+    private static final String KEY_SEARCH_OPEN = "search_open";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     public String categoryName;
     public String mainCategoryName;
     public ArrayList<CategoryItem> items = new ArrayList<>();
@@ -90,9 +93,7 @@
     @Override
     public void onBackPressed() {
         if (searchLayout.getVisibility()==View.VISIBLE){
-            searchLayout.setVisibility(View.GONE);
-            searchButton.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
+            closeSearch();
         }else {
             if (adManager != null) adManager.show(this);
             else {
@@ -144,12 +145,7 @@
         // Selected so a marquee-ellipsized title can scroll a long category name.
         titleView.setSelected(true);
         backButton.setOnClickListener(v -> onBackPressed());
-        searchButton.setOnClickListener(v -> {
-            searchLayout.setVisibility(View.VISIBLE);
-            searchView.onActionViewExpanded();
-            searchButton.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-        });
+        searchButton.setOnClickListener(v -> openSearch());
 
         if (AppUtils.isNetworkAvailable(context)) {
             // items is empty on a new activity, so the request branch is taken on creation.
@@ -194,9 +190,49 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                lastQuery = newText;
                 return false;
             }
         });
+
+        // Reopen the search bar with its query if it was open when the activity was recreated.
+        // openSearch clears the field, so the query is put back after it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            openSearch();
+            searchView.setQuery(savedInstanceState.getString(KEY_SEARCH_QUERY, ""), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean searchOpen = searchLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * Shows the search bar in place of the title and search icon.
+     */
+    public final void openSearch() {
+        searchLayout.setVisibility(View.VISIBLE);
+        searchView.onActionViewExpanded();
+        searchButton.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses the search bar, clearing its text and focus, and shows the title and search icon
+     * again.
+     */
+    public final void closeSearch() {
+        searchView.onActionViewCollapsed();
+        lastQuery = "";
+        searchLayout.setVisibility(View.GONE);
+        searchButton.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
     }
 
     /**
